When a rocket launch goes wrong on screen, the smoke overlay leaves no trace of why. A fade that is skipped, an overlay rebuild that never happens, a window placed before its layers have a size, or a grow animation that never gets going all look the same from outside: nothing happens. Please make the smoke overlay report its main steps to the Android log, with warnings where something expected was skipped or ran too early. It must not write a line on every animation frame, and what the user sees must stay exactly as it is.

This class makes several quiet decisions during a launch, and each one can end with nothing happening. fadeOut does its work only when the controller reports SHOW, the fade listener returns at once when AppHolder.instance is null, and the grow runnable simply stops reposting itself when the status is no longer SHOW. None of these paths says anything, so a launch with missing smoke gives no hint about which condition was responsible.

The fade is the most costly case, because it carries more than the smoke. The end of the fade is where the overlays are rebuilt when DeskIconController.removeGuideMode is set, and where the flag is then cleared through SettingsPrefs. If the fade is skipped, no listener is attached and that rebuild is skipped with it. So a problem that starts as a smoke status mismatch can appear as missing or stale overlays, which is a hard connection to make without a record.

Take fadeOut called while the controller reports HIDE and removeGuideMode is true. Under the present lines the condition is false, the method returns, and the flag remains true with no sign of it. Under the new lines the method still does nothing to the views, but it writes a warning that the fade was skipped with removeGuideMode set and that the controller reports HIDE. With the flag false, the same skip is an ordinary event and gets only a debug line.

The listener needs the same distinction. When it finds no AppHolder instance it cannot rebuild anything, and that matters only if a rebuild was due. I therefore record the end of every fade together with the flag's value, and add a warning only when the instance is missing and the flag is set. The flag is left as it is in that branch, so a later fade can still attempt the rebuild. At the far end of the rebuild, one more line confirms that it ran through and the flag was cleared; if the end line shows the flag true and neither the warning nor this confirmation follows, the rebuild broke off on the way.

Positioning has a different weakness: it can run on a value that is not ready. The y value is computed from the height of backgroundSmoke1, and getHeight returns 0 before layout. With the numbers in the comment there, a 600 px layer on a 2340 px screen with a 3 px margin gives 1737. With a height of 0 the same formula gives 2337, which leaves the window just above the bottom edge. Both results are passed to setY in the same way today, and nothing tells them apart.

I keep that formula and warn when the height is 0, with a debug line carrying the screen and layer heights otherwise. I considered deferring the positioning until after layout, but that would change what appears on screen and when, which goes beyond making the problem observable. I read the height once into a local so the logged value is the one actually used. I do not put the final y into a local, since the two inputs explain it well enough.

The grow loop needs the most care, because it reposts itself for as long as the status is SHOW. A log call in its main path would flood the log and bury the useful lines. I instead keep a frame counter and a reveal counter in the runnable and write a single summary when a run ends. The reveals can be logged as they happen, because each one is guarded by a check that the layer is INVISIBLE, so a layer triggers it once and not again until something hides it.

For the reveals I prefer one small helper to four separate log calls next to four setVisibility calls. It makes the layer visible, counts it, and logs the layer's name with the rocket's y at that moment. The four conditions stay exactly as they are, including their order, so the thresholds do not move. Having the rocket's y in the line is what allows a reveal to be compared with its threshold afterwards.

Suppose the screen is 2340 px high, the layer is 600 px, all four layers start out invisible, and the rocket's y gets no lower than 1500. The base appears, because 1500 is below 2340, and so does the line, because 1500 is below 1730. The two backgrounds do not, since their limits are 1170 and 780. Today that leaves half the smoke missing and no explanation. With the counters, the summary says two layers were revealed, and the two reveal lines name them, so the rocket's path becomes the obvious thing to look at.

The way a run ends also has two meanings. If at least one frame has completed, the status has left SHOW and the summary is routine. If no frame has completed, this icon was told to SHOW but the controller did not report SHOW by the time the first frame ran. That points to the icon and the controller being out of step, or to a very quick change of mind, and it deserves a warning that includes the controller's status. Today both cases just fall out of run.

A third ending is a restart. resetGrow can be called while an earlier run is still going, and setting the counters to zero there would lose that run's summary. So resetGrow first reports the run as restarted when frames have been counted. When a run stops normally I set the frame counter back to zero, which keeps the next resetGrow from reporting the same run a second time. The reveal counter is cleared in resetGrow along with the height.

One limit of the reveal counter is worth keeping in mind. It counts layers made visible during this run, not layers that happen to be visible. If SHOW arrives twice without a HIDE in between, the second run can rightly report zero reveals. For that reason I also describe the state of all four layers, shown or hidden with their pixel height, when setActionStatus is called and when a fade starts. In the setActionStatus line the description is taken before anything in that method changes the layers, so for HIDE it shows what was on screen just before.

I use the platform's Log class directly with one tag, debug level for the normal sequence and warning level for the suspicious cases, so filtering by level is enough to find trouble. I do not measure durations, because the system log already stamps each line with a time. The strings are built on status changes, fades, reveals and run ends, not on every frame, so I see no need for a level check around them. I would still check that the controller does not call setActionStatus repeatedly with the same value; SHOW resets the grow each time, so it is probably sent once per launch.

Tests should pin down the silent paths first. fadeOut with a HIDE status should start no animation and should warn only when removeGuideMode is true. A run whose first frame sees HIDE should give one warning, and a run of many frames should give one summary however long it lasts. Starting again in the middle of a run should report the earlier run exactly once. Alongside these, a check that y is still 1737 for the 600 px example and that the four layers still appear at the same rocket positions guards against the logging altering the animation.

@@ -10,6 +10,7 @@
 package com.jallaren.rocket.skin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 import app.AppHolder;
 
 public class SmokeDeskIcon extends BaseDeskIcon {
+    /**
+     * Log tag of this icon. Debug lines follow a normal launch; warnings mark a step that was
+     * skipped although it was expected, or that ran before the layers had a size.
+     */
+    private static final String TAG = "SmokeDeskIcon";
+
     private ImageView injectSmokeBase;
     private ImageView injectSmokeLine;
     private ImageView backgroundSmoke1;
@@ -78,7 +85,14 @@
         // Places the window so the first background layer sits just above the bottom edge. For
         // example, 2340 - 600 - 3 = 1737. Before layout, getHeight returns 0, so y would be just
         // above screenHeight.
-        setY(this.screenHeight - this.backgroundSmoke1.getHeight() - DpUtil.dpToPx(this.context));
+        int layerHeight = this.backgroundSmoke1.getHeight();
+        if (layerHeight == 0) {
+            Log.w(TAG, "position: first background has no height yet, window ends up at the bottom edge"
+                    + ", screenHeight=" + this.screenHeight);
+        } else {
+            Log.d(TAG, "position: screenHeight=" + this.screenHeight + ", layerHeight=" + layerHeight);
+        }
+        setY(this.screenHeight - layerHeight - DpUtil.dpToPx(this.context));
     }
 
     @Override
@@ -112,8 +126,15 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "fade: ended, removeGuideMode=" + DeskIconController.removeGuideMode);
                     // Without an AppHolder instance there are no overlays to rebuild.
-                    if (AppHolder.instance == null) return;
+                    if (AppHolder.instance == null) {
+                        if (DeskIconController.removeGuideMode) {
+                            // The flag stays set, so a later fade can still do the rebuild.
+                            Log.w(TAG, "fade: no AppHolder instance, overlays not rebuilt");
+                        }
+                        return;
+                    }
                     // Only when removeGuideMode: rebuilds the whole set of overlays, then clears
                     // the flag so later fades skip this block.
                     if (DeskIconController.removeGuideMode) {
@@ -150,6 +171,7 @@
                         // The cleared flag is persisted through SettingsPrefs as well as in
                         // memory.
                         SettingsPrefs.setRemoveGuideMode(context, false);
+                        Log.d(TAG, "fade: overlays rebuilt, removeGuideMode cleared");
                     }
                 }
 
@@ -160,10 +182,35 @@
             this.injectSmokeLine.startAnimation(alphaAnimation);
             this.backgroundSmoke1.startAnimation(alphaAnimation);
             this.backgroundSmoke2.startAnimation(alphaAnimation);
-        }
+            Log.d(TAG, "fade: started, " + describeLayers());
+        } else if (DeskIconController.removeGuideMode) {
+            // Without a fade there is no listener, so the pending overlay rebuild is skipped too.
+            Log.w(TAG, "fade: skipped with removeGuideMode set, overlays not rebuilt"
+                    + ", controller reports " + this.controller.getSmokeStatus());
+        } else {
+            Log.d(TAG, "fade: skipped, controller reports " + this.controller.getSmokeStatus());
+        }
+    }
+
+    /**
+     * Sums up all four layers for a log line.
+     */
+    private String describeLayers() {
+        return "base=" + describeLayer(this.injectSmokeBase)
+                + ", line=" + describeLayer(this.injectSmokeLine)
+                + ", background1=" + describeLayer(this.backgroundSmoke1)
+                + ", background2=" + describeLayer(this.backgroundSmoke2);
+    }
+
+    private String describeLayer(View layer) {
+        String visibility = layer.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return visibility + "/" + layer.getHeight() + "px";
     }
 
     public void setActionStatus(ActionStatusEnum status) {
+        // Logged before anything changes, so a HIDE line tells what was on screen until now.
+        Log.d(TAG, "status: " + status + " requested, controller reports "
+                + this.controller.getSmokeStatus() + ", " + describeLayers());
         switch (status) {
             case SHOW:
                 // SHOW moves the window first and then starts the grow loop; the trailing refresh
@@ -190,12 +237,24 @@
          */
         private ViewGroup.LayoutParams layoutParams;
         private int height;
+        /**
+         * Completed frames and revealed layers of the current run. They are logged once when the
+         * run ends, because a line per frame would flood the log.
+         */
+        private int frameCount;
+        private int revealCount;
 
         public SmokeGrowRunnable() {
             this.layoutParams = injectSmokeBase.getLayoutParams();
         }
 
         public void resetGrow() {
+            if (this.frameCount > 0) {
+                // The previous run is still going; report it before its counters are lost.
+                logRun("restarted");
+            }
+            this.frameCount = 0;
+            this.revealCount = 0;
             this.height = 0;
         }
 
@@ -217,21 +276,46 @@
                 // a 600 px layer, the base appears below 2340, the line below 1730, the second
                 // background below 1170 and the first background below 780.
                 if ((injectSmokeBase.getVisibility() == View.INVISIBLE) && (controller.getRocketY() < SmokeDeskIcon.this.screenHeight)) {
-                    injectSmokeBase.setVisibility(View.VISIBLE);
+                    revealLayer(injectSmokeBase, "base");
                 }
                 if ((injectSmokeLine.getVisibility() == View.INVISIBLE) && (controller.getRocketY() < SmokeDeskIcon.this.screenHeight - backgroundSmoke1.getHeight() - 10)) {
-                    injectSmokeLine.setVisibility(View.VISIBLE);
+                    revealLayer(injectSmokeLine, "line");
                 }
                 if ((backgroundSmoke1.getVisibility() == View.INVISIBLE) && (controller.getRocketY() < SmokeDeskIcon.this.screenHeight / 3)) {
-                    backgroundSmoke1.setVisibility(View.VISIBLE);
+                    revealLayer(backgroundSmoke1, "background1");
                 }
                 if ((backgroundSmoke2.getVisibility() == View.INVISIBLE) && (controller.getRocketY() < SmokeDeskIcon.this.screenHeight / 2)) {
-                    backgroundSmoke2.setVisibility(View.VISIBLE);
-                }
+                    revealLayer(backgroundSmoke2, "background2");
+                }
+                this.frameCount++;
                 // Reposts every frame while SHOW, even when fully grown, so the reveal checks keep
                 // tracking the rocket.
                 handler.post(this);
+            } else {
+                if (this.frameCount == 0) {
+                    // The icon was told to SHOW, but the controller did not report SHOW by the
+                    // time the first frame ran.
+                    Log.w(TAG, "grow: never started, controller reports " + controller.getSmokeStatus());
+                } else {
+                    logRun("stopped");
+                }
+                // Marks the run as reported, so the next resetGrow does not log it again.
+                this.frameCount = 0;
             }
         }
+
+        private void revealLayer(View layer, String name) {
+            layer.setVisibility(View.VISIBLE);
+            this.revealCount++;
+            Log.d(TAG, "grow: " + name + " revealed after " + this.frameCount + " frames"
+                    + ", rocketY=" + controller.getRocketY());
+        }
+
+        private void logRun(String outcome) {
+            Log.d(TAG, "grow: " + outcome + " after " + this.frameCount + " frames"
+                    + ", base height=" + this.height + " of " + backgroundSmoke1.getHeight()
+                    + ", layers revealed=" + this.revealCount
+                    + ", rocketY=" + controller.getRocketY());
+        }
     }
 }
